When pictures are being handed in for an order, the page's back action closes it at once. Any contract or transfer pictures already chosen but not yet submitted are dropped without a word, and running uploads are cancelled, so one stray tap means choosing up to two sets of pictures again. Please make leaving the upload page ask for confirmation whenever either section holds pictures, both from the page's own back action and from the system back key. With no pictures chosen, or when only viewing saved pictures, back should leave straight away as it does now.

The back handling today is a single unconditional call: onBack runs finish() and nothing else. It never looks at either section, so it treats a page with no pictures exactly like a page where somebody has just picked several. Once the page goes, onDestroy calls cancelUpload on both sections, so uploads in flight stop too. The class comment says that pictures only reach the order through the submit step, which means leaving early loses the selection.

The information needed to do better is already at hand. Both fragments are fields of the activity and each answers getImgPathSize, while type says whether the page is showing saved pictures or collecting new ones. The rule I want is therefore small: in upload mode, if either section holds at least one picture, ask first; otherwise leave as before. I use "either" rather than "both", because a half-filled page is precisely the state in which somebody has work to lose and cannot yet have finished the job.

A few inputs make the difference concrete. With type 0, two contract pictures and no transfer pictures, onBack closes the page immediately under the present code. Under the new code the counts are 2 and 0, the rule is true, and a dialog appears while the page stays open. With type 0 and counts 0 and 0, confirmLeave returns false and finish() runs just as it does now. With type 1 the counts are never consulted, so viewing three saved pictures and going back still closes at once.

There are two ways out, and covering only the page's own back action would leave the gap open for anybody using the system key. I override onBackPressed with the same check and hand over to super.onBackPressed() when there is nothing to confirm, so whatever the base class does with that key is preserved. Putting the question inside finish() would look simpler, but the class comment describes finishing after a successful submit, and that exit must not be questioned. Keeping the check in the two back handlers leaves it alone.

For the prompt itself I take the platform AlertDialog, which needs only two imports and no new layout. The positive button calls finish(), and the negative one has no listener, so it merely closes the dialog and leaves the selection untouched. Pressing back while the dialog is open, or tapping outside it, also amounts to staying, which is the safe reading of an ambiguous gesture. The wording is in Chinese and written inline; moving it into resources would reach beyond this class.

The dialog needs some care over its lifetime. A quick double tap on back could arrive before the first dialog takes the focus, so confirmLeave returns true without building a second one when mLeaveDialog is already showing. A submit that completes while the question is open would probably finish the activity underneath it, and a configuration change may destroy it as well. I keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the page. dismiss() is harmless if the dialog has already closed.

One assumption is worth checking: getImgPathSize should count pictures that are chosen but still uploading, not only finished ones. The name suggests it does, and that is the behaviour I want, since an unfinished upload is lost just the same. I also rely on both fragments being ready to answer by the time somebody can press back in upload mode. The class comment gains a sentence, because leaving is now part of what the page decides.

Other code is barely affected. The page is opened through JumpContractInformationBean, and an existing order test walks from the detail page into it; neither has to change to open it. Tests should pin down that back with no pictures finishes at once, that one picture in either section alone keeps the page open with the dialog showing, that confirming finishes and declining does not, that the system key follows the same rule, and that view mode never asks.

@@ -6,10 +6,13 @@
  * parts into one OrderPicInfoBean list and posts it through OrderModel. On success it returns
  * RESULT_OK and finishes. In view mode, getOrderPicList fetches the saved pictures, splits them by
  * pictype into the two fragments, and only then attaches the fragments; onDestroy cancels any
- * upload still running.
+ * upload still running. Going back in upload mode asks for confirmation first while either section
+ * holds pictures.
  */
 package com.melrilio.autotradercloud.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.melrilio.atclibrary.utils.ToastUtil;
@@ -39,6 +42,10 @@
     private UploadPictureFragment mContractUpload;
     private UploadPictureFragment mTransferUpload;
     /**
+     * The question shown before leaving with unsubmitted pictures; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Order id read from the intent bean; it stays 0 when the intent carries no
      * JumpContractInformationBean, and it is sent with both the fetch and the submit.
      */
@@ -167,7 +174,43 @@
 
     @Override
     public void onBack() {
-        finish();
+        if (!confirmLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the page's own back action.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsubmitted pictures are dropped. Returns true when the question is on screen,
+     * and false when the page can be left right away.
+     */
+    private boolean confirmLeave() {
+        // Type 1 only shows saved pictures, so there is nothing to lose.
+        if (type == 1 || (mContractUpload.getImgPathSize() <= 0 && mTransferUpload.getImgPathSize() <= 0)) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("照片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
 
@@ -226,6 +269,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can go away while the question is still open, so its window is closed here.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Cancelling in onDestroy stops both sections' pending uploads once the page goes away.
         if (mContractUpload != null) {
             mContractUpload.cancelUpload();
